The collector installation type always puts the action items step into its installer chain, so code that wants to set up a collector without those action items has no way to ask for that. Let whoever creates the type choose to leave that step out. Types created as they are today must keep the full chain, in the same order, because the registered collector type depends on it.

Today getInstallers creates an Installers list and unconditionally adds InstallerDb2Collector, then InstallerDb2CollectorActionItems, then InstallerInstanceDb2. The only constructor takes no arguments and just passes the product code and the INSTALLATION_COLLECTOR constant to the base class, so nothing a creator supplies can influence the chain. The action items step is a separate installer with its own class, which makes it a natural thing to opt out of, yet the only way to do so now is to override getInstallers and repeat the rest of the list.

I want the choice made at construction and held in a final field. A parameter on getInstallers is not an option, since that method is an override with a fixed signature. Reading the choice from the setup process would tie this type to some setting that would have to be defined and filled in elsewhere. A subclass would have to copy the chain and keep the copy in step. A boolean constructor argument is small, and it leaves the decision with the code that creates the type.

Compatibility rests on the no-argument constructor. RegisteredProductDb2 builds its TYPE_COLLECTOR constant with it, so it has to stay and mean what it means now. I make it delegate with true. With new ComponentInstallationTypeDb2Collector(), the chain begins with the collector, its action items and the instance installer, both before and after. With false, which has no equivalent today, the chain goes straight from the collector to the instance installer. The other steps are added without any condition, so their relative order does not move. The comment that spells out the order must also say that the action items are conditional, otherwise it is wrong for the new case.

One limit deserves a mention in the constructor's documentation: both variants pass the same product code and installation constant to the base class, so they share an identity. Anything that looks types up by those values probably cannot tell them apart, and a reduced type is therefore best used in place of the full one, not registered beside it. I don't want to invent a second constant for it, because that value may well be stored somewhere. It also still has to be checked whether the same chain drives removal; if it does, a type created with false would skip the action items there too, and action items from an earlier full installation would be left behind.

A test should pin down three things: the no-argument constructor and an explicit true give the same sequence of installer classes, false gives that sequence minus InstallerDb2CollectorActionItems and nothing else, and two calls on the same object give separate lists with equal content. The last holds because the field is final and the list is created inside the method.

@@ -25,11 +25,30 @@
 
 public class ComponentInstallationTypeDb2Collector extends ComponentInstallationTypeCollector
 {
+    // Whether getInstallers puts the collector action items step into the chain.
+    private final boolean includeActionItems;
+
+    /**
+     * Creates the collector type with the full installer chain, action items included.
+     */
     public ComponentInstallationTypeDb2Collector()
+    {
+        this(true);
+    }
+
+    /**
+     * Creates the collector type with or without the action items step. Both variants carry the
+     * same product code and installation constant, so use one in place of the other rather than
+     * registering them side by side.
+     *
+     * @param includeActionItems false to leave the collector action items out of the chain
+     */
+    public ComponentInstallationTypeDb2Collector(boolean includeActionItems)
     {
         // Identifies this type to the collector base class by the product code and the
         // INSTALLATION_COLLECTOR constant.
         super(RegisteredProductDb2.PRODUCT_CODE, RegisteredProductDb2.INSTALLATION_COLLECTOR);
+        this.includeActionItems = includeActionItems;
     }
 
     @Override
@@ -62,12 +81,15 @@
     @Override
     public Installers getInstallers(SetupProcess setupProcess, ComponentInstallation componentInstallation) throws PssInternalException
     {
-        // Installers are added in this order: collector, its action items, the instance installer,
-        // then AgentControl; InstallerInstanceDb2 is the only one built without the component
-        // installation.
+        // Installers are added in this order: collector, its action items (unless this type was
+        // created without them), the instance installer, then AgentControl; InstallerInstanceDb2
+        // is the only one built without the component installation.
         Installers installers = new Installers();
         installers.addInstaller(new InstallerDb2Collector(setupProcess, componentInstallation));
-        installers.addInstaller(new InstallerDb2CollectorActionItems(setupProcess, componentInstallation));
+        if (includeActionItems)
+        {
+            installers.addInstaller(new InstallerDb2CollectorActionItems(setupProcess, componentInstallation));
+        }
 
         installers.addInstaller(new InstallerInstanceDb2(setupProcess));
         // AgentControl gets an extra true argument here, unlike the focal type, which uses the
